A date key can hold parts that no calendar date has, such as 30 February, month 13 or hour 25. Turning such a key into a DateValue today passes those numbers straight on, although a key whose kind is unknown already yields the default date. Make both cases behave alike: when a month, day, hour, minute or second that the key's kind keeps is impossible, the result should be the default date. Parts the kind does not keep must not influence this, the year is accepted as it is, and every key holding a real date must convert exactly as before.

toDateValue chooses a DateValue constructor by kind and feeds it the masked fields. The masks only settle signedness: value1 becomes a number from 0 to 65535, and each byte becomes a number from 0 to 255. Nothing asks whether the result can stand in a date. A month runs from 1 to 12 and an hour from 0 to 23, so most of what a byte can hold is not a usable part. The comment on the byte fields even says that a stored -56 rebuilds as 200, which no month, day, hour, minute or second can be.

The method already has an answer for a key that does not describe a date: an unknown kind falls to the default branch and returns DateValue.createDefault. A known kind with impossible parts is the same situation reached by another route, yet it goes to the constructor. What happens there is up to DateValue. Probably it either throws or rolls over into a neighbouring month, and neither suits a method that otherwise falls back quietly. Rolling over would be the worse of the two, since the caller would get a plausible date that the key never held.

Take kind 0 with value1 2023, value2 2 and value3 30. At present this evaluates new DateValue(2023, 2, 30). With the check in place, the month passes, February 2023 has 28 days, 30 is above that, and the method returns DateValue.createDefault(). With 2024, 2 and 29 instead, the month length is 29, the check passes, and the call is still new DateValue(2024, 2, 29), just as it is now.

The check has to follow kind. Kind 5 rebuilds from value1 alone and puts 1 in both lower parts, so whatever sits in value2 is irrelevant to it. A kind 5 key with value1 2021 and value2 13 gives new DateValue(2021, 1, 1) today and must keep doing so. Testing all the bytes regardless of kind would turn that good key into the default date. So hasValidParts switches on kind in the same manner as toDateValue and looks only at what that kind keeps: the month for kind 3, month and day for kind 0, then the hour, the minute and the second for kinds 1, 2 and 4.

I considered clamping, so that 30 February becomes 28 February, but that makes up a date just as rolling over does. Throwing is the other option, and it would go against the existing default branch, which treats an unusable key as something to fall back from. Wrapping the constructor calls in a catch would depend on DateValue rejecting bad parts, and it would miss a rollover entirely. Checking the numbers before constructing anything depends on neither.

For the length of a month I use YearMonth from the standard library rather than a table and a leap-year rule of my own. YearMonth.of throws for a month outside 1 to 12, so hasValidDay has to test the month first and return early. The year cannot trip it, because 0 to 65535 lies well inside the range it supports. Its leap-year rule is the ordinary Gregorian one carried back to all years. DateValue probably follows the same rule, but that still has to be checked for very early years.

I leave the year alone on purpose. I don't know the lowest or highest year that DateValue accepts, and a guessed limit could turn a working key into the default date. A year of 0 therefore reaches the constructor as it does now. An hour of 24 and a second of 60 count as impossible, since the usual clock fields stop at 23 and 59.

Two comments need to follow the behaviour. The header ties DateValue.createDefault only to an unknown kind, and the byte field comment promises that -56 rebuilds as 200, which stops being true. The fields themselves stay public and unvalidated. SheetWriter3 copies value1 to value6 and kind directly into its record, so what it writes does not depend on toDateValue and does not change.

A test should pin down kind 0 with 30 February and with 29 February in both a leap and a common year, months 0 and 13, and day 0. Hour 23 against 24, and minute and second 59 against 60, cover the time limits for the kinds that keep them. Kind 5 with nonsense in every byte should still give the first day of its year, and kind 3 with a bad value3 should still give the first day of its month.

@@ -2,9 +2,12 @@
  * Holds one date in packed integer and byte fields, where kind decides how many parts are kept.
  * matches compares only those parts with a DateValue, and toDateValue builds a DateValue from
  * them, filling the rest with fixed values. Any kind outside 0 to 5 never matches and gives
- * DateValue.createDefault.
+ * DateValue.createDefault. toDateValue gives DateValue.createDefault as well when a kept month, day,
+ * hour, minute or second is one that no date can have.
  */
 package app.shape;
+
+import java.time.YearMonth;
 
 // Which of the date parts below are compared and rebuilt depends on kind.
 public final class FormatKey {
@@ -15,7 +18,8 @@
      */
     public int value1;
     /**
-     * The byte fields are read through 0xff, so a stored byte of -56 compares and rebuilds as 200.
+     * The byte fields are read through 0xff, so a stored byte of -56 compares as 200. No month, day,
+     * hour, minute or second is that large, so toDateValue does not rebuild a date from it.
      */
     public byte value2;
     public byte value3;
@@ -61,7 +65,15 @@
         return false;
     }
 
+    /**
+     * Gives DateValue.createDefault for an unknown kind and for kept parts that form no real date,
+     * such as 30 February or hour 24.
+     */
     public final DateValue toDateValue() {
+        if (!hasValidParts()) {
+            return DateValue.createDefault();
+        }
+
         switch (kind) {
             case 0: return new DateValue(0xffff & value1, (0xff & value2), (0xff & value3));
 
@@ -80,4 +92,43 @@
             default: return DateValue.createDefault();
         }
     }
+
+    /**
+     * Looks only at the parts that kind keeps; the others may hold anything. The year is taken as
+     * it is.
+     */
+    private boolean hasValidParts() {
+        switch (kind) {
+            case 0: return hasValidDay();
+
+            case 1: return hasValidDay() && (0xff & value4) < 24;
+
+            case 2: return hasValidDay() && (0xff & value4) < 24 && (0xff & value5) < 60;
+
+            case 3: return hasValidMonth();
+
+            case 4: return hasValidDay() && (0xff & value4) < 24 && (0xff & value5) < 60 && (0xff & value6) < 60;
+
+            case 5: return true;
+
+            default: return false;
+        }
+    }
+
+    private boolean hasValidMonth() {
+        int month = 0xff & value2;
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * The month is checked first, because YearMonth.of throws for a month outside 1 to 12.
+     */
+    private boolean hasValidDay() {
+        if (!hasValidMonth()) {
+            return false;
+        }
+
+        int day = 0xff & value3;
+        return day >= 1 && day <= YearMonth.of(0xffff & value1, 0xff & value2).lengthOfMonth();
+    }
 }
